The map utilities can take a WGS-84 point to GCJ-02 and on to BD-09, but there is no way back to WGS-84. A position that arrives in GCJ-02 or BD-09 therefore cannot be placed correctly on a WGS-84 map. The one reverse step that exists, BD2GCJ, only roughly undoes its counterpart and can land some centimetres off.

Please support GCJ-02 to WGS-84, BD-09 to GCJ-02 and BD-09 to WGS-84 with longitude-first results, and make BD2GCJ equally exact, accepting that its results shift slightly. Round trips should agree to well under a millimetre, except beside the China rectangle's edge. Forward results must stay the same.

The conversions here run in one direction. wgs84ToGcj02 adds an offset to a WGS-84 point, and wgs84ToBd09 passes that result on to gcj02ToBd09. Nothing brings a point back to WGS-84. The only step backwards is BD2GCJ, which works on LatLng objects and stops at GCJ-02. A position held in BD-09 or GCJ-02 can therefore be drawn on a WGS-84 map only with the offset still in it.

The size of that offset makes this worth solving. For longitude 116.4 and latitude 39.9, wgs84ToGcj02 works out to roughly 116.40624 and 39.90140. That is about 0.0062 degrees east and 0.0014 degrees north, or more than five hundred metres on the ground. Code that treats such a GCJ-02 value as WGS-84 is visibly wrong at street zoom, and today there is nothing it can call to correct it.

BD2GCJ has a subtler weakness, which its own comment admits. It removes the fixed 0.0065 and 0.006 shift and then subtracts the sine and cosine terms, but it evaluates those terms at the shifted point and not at the GCJ-02 point that produced it. The forward direction uses the latter, so the two sets of terms differ a little and the result is only close.

A concrete input shows the gap. The GCJ-02 point 116.415, 39.9 corresponds to a BD-09 point of about 116.4214154, 39.9062470. Under the present lines, BD2GCJ turns that into about 116.4150006, 39.8999990, which is a bit over ten centimetres from where it started. That is harmless for a single marker, but it is a poor base for a further step to WGS-84, and it drifts if a point is converted back and forth repeatedly.

The offset from WGS-84 to GCJ-02 is a function of the WGS-84 point, which is exactly the unknown on the way back, and it contains sines, so I see no neat closed form. The usual shortcut is to compute the offset at the GCJ-02 point and subtract it once. That leaves the same kind of error as BD2GCJ, because the offset is again taken at the wrong place. I prefer to search for the point that the forward conversion really sends to the given one.

The search is simple. I start with the given point as the guess, run the forward conversion on it, measure how far the result misses the target, and subtract that miss from the guess. Because the offsets change slowly from place to place, each round should shrink the miss to a few hundredths of its former size or less. A miss of 0.006 degrees should fall below a billionth of a degree after a handful of rounds. A billionth of a degree is about a tenth of a millimetre, so I take that as the stopping point on each axis, with ten rounds as the ceiling.

The same loop serves both steps, since only the forward conversion differs. I make it one private helper that receives the forward conversion as a function and returns longitude first, like the other array-based methods. The reverse results then follow whatever the forward formulas say, and there is no second, hand-inverted copy of the arithmetic to keep in step with them.

The China rectangle needs care. wgs84ToGcj02 returns points outside it unchanged, so its offset jumps to zero at the border. If the search called that method directly, a guess near the border could step outside, see no offset, step back in, and swing between the two until the rounds run out. I therefore separate the offset arithmetic from the rectangle test. wgs84ToGcj02 keeps the test and then hands over to the arithmetic, while the search uses the arithmetic alone. The calculation itself is only moved, so forward results stay identical to the last bit.

The way back still needs a rule for points outside the rectangle. I apply the same test to the incoming GCJ-02 point and return it unchanged if it is outside, mirroring the forward method. This leaves a narrow strip at the border where a point can be inside before the shift and outside after it, or the reverse, and there the round trip misses by the whole offset. Some outside positions there are the image of two different WGS-84 points, so no rule can be right for both. I document the strip and do not pretend to solve it.

BD-09 to GCJ-02 has no rectangle, because BD2GCJ applies none today and I want it to keep accepting any point. Once the longitude-first version exists, BD2GCJ should simply call it and swap the two values into LatLng order. Leaving the old formula in place would give two different answers for the same input, which is worse than a tiny change in one. Its signature stays as it is, and its results move by a small fraction of a metre: the example above now comes back as 116.415, 39.9 to within the tolerance.

BD-09 to WGS-84 is then just the two reverse steps in order, matching how wgs84ToBd09 is composed. Its rectangle test falls on the intermediate GCJ-02 point, so far from China only the BD-09 step is undone and the rest passes through. That agrees with the forward direction, which also applies the BD-09 step everywhere.

Odd inputs behave reasonably. A NaN coordinate never satisfies the tolerance, so the loop uses its ten rounds and returns NaN, which is what the current BD2GCJ arithmetic would produce as well. In the WGS-84 direction a NaN fails the rectangle comparison and comes back untouched. The ceiling also means that an input which for some reason settles slowly cannot hang the caller. The cost is a few forward evaluations per point, which should be negligible for markers and taps, though someone converting very long tracks on the main thread should probably measure it.

Some comments have to follow the code. The notes on transformLat and transformLng say that wgs84ToGcj02 scales their results into degrees, and after the split that job belongs to the private helper. The header should also describe the reverse chain. As for the rest of the program, MainActivity uses baiduConvert and createLuopanBounds, and neither is affected. Any user of BD2GCJ still compiles, but it is worth checking that none compares its output for exact equality with stored values.

Tests should pin the round trips rather than magic numbers. I would take a few points well inside the rectangle, including 116.4, 39.9, convert forward and back through each pair, and require agreement within about 1e-8 degrees. BD2GCJ applied to GCJ2BD should meet the same bound, which the present formula misses for 116.415, 39.9. A GCJ-02 point such as 0, 0 should come back unchanged from the WGS-84 direction. Finally, forward values recorded before the split should match exactly afterwards, and the array results should be checked for longitude first, since swapping the axes is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Converts points between the WGS-84, GCJ-02 and BD-09 systems named in its own comments, and
  * wraps Turf measurements for map geometry. wgs84ToBd09 runs wgs84ToGcj02, whose offsets come from
- * transformLat and transformLng, then feeds its result into gcj02ToBd09. The array-based methods
+ * transformLat and transformLng, then feeds its result into gcj02ToBd09. The way back,
+ * bd09ToWgs84, runs bd09ToGcj02 and then gcj02ToWgs84; both search for the point that the forward
+ * formula moves onto the given one, so they have no formula of their own. The array-based methods
  * return longitude first, while the LatLng-based ones build LatLng(latitude, longitude). Only
  * constant values are held.
  */
@@ -31,6 +33,17 @@
      */
     val FLATNESS = 0.00669342162296594323
     /**
+     * A reverse conversion stops once the forward formula misses the given point by less than this
+     * many degrees on both axes, which is about 0.1 mm on the ground.
+     */
+    private const val REVERSE_TOLERANCE = 1e-9
+    /**
+     * Upper limit on the rounds of a reverse conversion. Each round shrinks the miss to a few
+     * hundredths or less, so a handful is normally enough.
+     */
+    private const val REVERSE_MAX_STEPS = 10
+
+    /**
      * A coarse rectangle with exclusive bounds: (116.4, 39.9) is inside and gets converted, while
      * (0, 0), or a longitude of exactly 73.66, counts as outside.
      */
@@ -40,7 +53,7 @@
     }
 
     /**
-     * Callers pass coordinates already shifted by −105 and −35; wgs84ToGcj02 scales the result
+     * Callers pass coordinates already shifted by −105 and −35; shiftToGcj02 scales the result
      * into degrees of latitude.
      */
     fun transformLat(inputLng: Double, inputLat: Double): Double {
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Unlike transformLat, the last two terms depend only on longitude; wgs84ToGcj02 scales the
+     * Unlike transformLat, the last two terms depend only on longitude; shiftToGcj02 scales the
      * result into degrees of longitude.
      */
     fun transformLng(inputLng: Double, inputLat: Double): Double {
@@ -70,16 +83,10 @@
      * 百度转国测局
      */
     fun BD2GCJ(bd:LatLng):LatLng{
-        // Removes the fixed 0.0065 and 0.006 shift, then undoes the radius and angle terms.
-        // Because those terms are evaluated at the shifted point, BD2GCJ(GCJ2BD(p)) only
-        // approximately returns p.
-        val x = bd.longitude - 0.0065
-        val y = bd.latitude - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        val newLon = z * cos(theta)
-        val newLat = z * sin(theta)
-        return LatLng(newLat, newLon);
+        // bd09ToGcj02 returns longitude first, LatLng takes latitude first. BD2GCJ(GCJ2BD(p))
+        // returns p to within REVERSE_TOLERANCE.
+        val gcj02 = bd09ToGcj02(bd.longitude, bd.latitude)
+        return LatLng(gcj02[1], gcj02[0]);
     }
 
     /**
@@ -107,6 +114,15 @@
         if (outOfChina(inputLng, inputLat)) {
             return arrayOf(inputLng, inputLat)
         }
+        return shiftToGcj02(inputLng, inputLat)
+    }
+
+    /**
+     * The WGS-84 to GCJ-02 offset without the rectangle test of wgs84ToGcj02. gcj02ToWgs84 needs it
+     * in this form, because the test makes the offset jump to zero at the edge and a search
+     * close to the edge could then swing between both sides.
+     */
+    private fun shiftToGcj02(inputLng: Double, inputLat: Double): Array<Double> {
         val dlat = transformLat(inputLng - 105.0, inputLat - 35.0)
         val dlng = transformLng(inputLng - 105.0, inputLat - 35.0)
         val radlat = inputLat / 180.0 * Math.PI
@@ -153,6 +169,74 @@
         return gcj02ToBd09(gcj02[0],gcj02[1])
     }
 
+    /**
+     * 火星坐标系 (GCJ-02) 转换 到 地球坐标系 (WGS-84)
+     *
+     * The rectangle test is made on the GCJ-02 point. Close to the edge the offset can carry a
+     * point from one side to the other, and there the way back misses by the whole offset.
+     *
+     * @param inputLng 火星坐标经度
+     * @param inputLat 火星坐标纬度
+     * @return 地球坐标: 经度，纬度
+     */
+    fun gcj02ToWgs84(inputLng: Double, inputLat: Double): Array<Double> {
+        // Points outside the rectangle are returned unchanged, as in wgs84ToGcj02.
+        if (outOfChina(inputLng, inputLat)) {
+            return arrayOf(inputLng, inputLat)
+        }
+        return reverse(inputLng, inputLat) { lng, lat -> shiftToGcj02(lng, lat) }
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转换 到 火星坐标系 (GCJ-02)
+     *
+     * @param inputLng 百度坐标经度
+     * @param inputLat 百度坐标纬度
+     * @return 火星坐标: 经度，纬度
+     */
+    fun bd09ToGcj02(inputLng: Double, inputLat: Double): Array<Double> {
+        return reverse(inputLng, inputLat) { lng, lat -> gcj02ToBd09(lng, lat) }
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 到地球坐标系 (WGS-84)
+     *
+     * @param inputLng 百度坐标经度
+     * @param inputLat 百度坐标纬度
+     * @return 地球坐标: 经度，纬度
+     */
+    fun bd09ToWgs84(inputLng: Double, inputLat: Double): Array<Double> {
+        // Undoes the two steps of wgs84ToBd09 in the opposite order.
+        val gcj02 = bd09ToGcj02(inputLng, inputLat)
+        return gcj02ToWgs84(gcj02[0], gcj02[1])
+    }
+
+    /**
+     * Finds the point that forward moves onto (targetLng, targetLat). The target itself is the
+     * first guess; each round subtracts the amount by which the moved guess misses the target.
+     * This settles quickly because the offsets change slowly from place to place. forward takes
+     * and returns longitude first, and so does the result.
+     */
+    private fun reverse(
+        targetLng: Double,
+        targetLat: Double,
+        forward: (Double, Double) -> Array<Double>
+    ): Array<Double> {
+        var lng = targetLng
+        var lat = targetLat
+        for (step in 1..REVERSE_MAX_STEPS) {
+            val moved = forward(lng, lat)
+            val missLng = moved[0] - targetLng
+            val missLat = moved[1] - targetLat
+            lng -= missLng
+            lat -= missLat
+            if (Math.abs(missLng) < REVERSE_TOLERANCE && Math.abs(missLat) < REVERSE_TOLERANCE) {
+                break
+            }
+        }
+        return arrayOf(lng, lat)
+    }
+
     fun distance(point1: Point,point2: Point): Double {
         // Returns miles, while createLuopanBounds takes its distance in meters.
         return TurfMeasurement.distance(point1,point2,TurfConstants.UNIT_MILES)
